When a review submission fails, the form often shows only part of what went wrong. A failure shows just its first general error, even if there are more or there are field errors too, so the user fixes one thing and is then refused for the next. If the messages are empty, the user gets a blank error.

Show every distinct non-empty message in one text, one per line, general errors before field errors, repeats dropped and no trailing line break. If there are none, use the exception's message for a failure, then the existing generic message.

The form learns about a refused review through one string, and that string is currently poorer than the data behind it. In onFailure the three sources of text are alternatives: if the general list has an entry, only get(0) is read and everything else is ignored; only when that list is null or empty are the field errors used; only when both are null or empty does exception.getMessage() appear. A user who broke three rules hears about one of them and has to resubmit to discover the next.

The second weakness is that the choice between sources is made on whether a list has entries, not on whether the entries say anything. A general list whose first entry has an empty message still wins, and the form is given an empty text, or null if the message is null. The same happens in showFieldErrors: it skips empty messages inside the loop, but if it skips all of them it still passes on the builder's content, which is "". The generic sentence is reserved for a null or empty list, so the case that needs it just as much never gets it.

Take a failure with general errors "Nickname is taken" and "Email is invalid" plus one field error "Title is too short". Under the present lines the form receives "Nickname is taken" and nothing more. Under the new ones it receives "Nickname is taken\nEmail is invalid\nTitle is too short", which is everything the user needs to correct before trying again.

For the blank case, take a flagged response whose field errors carry the messages "" and null. Today the list is not empty, so the loop runs, appends nothing, and the form is asked to show "". Afterwards nothing is gathered, and the form shows "Something went wrong. Please try again after sometime". If a failure carries those same field errors and no general ones, the exception's own message is tried first, and the generic sentence appears only if that is empty as well.

The cause in both cases is that picking a source and producing the text are tangled together. I separate them: gather messages first, from every source that applies, then decide once what to show. addMessage takes one message and ignores it if empty, addFieldMessages walks a field error list and tolerates a null or empty one, and showMessages turns the result into a single showError call. The decision about the generic sentence then rests on the gathered messages, which is the only question that matters to the user.

I considered keeping the chain in onFailure and merely joining all general errors in its first branch. That fixes the smaller half: field errors would still disappear whenever a general one exists, and an entry with an empty message would still block the better sources behind it. Calling showError once per source is no better, because a form that replaces its error text or opens a dialog would probably end up showing only the last one or stacking several. One call with one complete text is the safer contract for the view.

The gathered messages live in a LinkedHashSet. Insertion order matters, since general errors should keep their present precedence by coming first, and field errors should follow in the order of their list. Uniqueness matters because, once both lists are shown together, the same sentence could turn up as a general error and again as a field error, and reading it twice helps nobody. The comparison is exact, so two messages that differ only in case or spacing both remain; guessing at near duplicates would risk hiding a real one.

Dropping repeats also touches field errors on their own. Two fields that both answer "Required" give "Required\nRequired\n" at present and "Required" afterwards. Since the text never says which field a message belongs to, the second line carries no information the user can act on. Still, it is a visible difference, so it belongs in the request and not in a footnote.

The line break at the end is the other visible difference. The present field error text ends every message with "\n", including the last, while a general error is passed on bare. Mixing the two kinds in one text forces a single rule, and TextUtils.join with "\n" puts breaks only between messages. So "a", null, "b" becomes "a\nb" where it was "a\nb\n", and a failure with a single general error and no field errors still shows exactly that message. I should check that no view strips the final character of the text on the assumption that it is a line break; that seems unlikely, but it is the one dependency on the old shape.

The exception's message stays a last resort and is not appended to the list. It probably describes the failed call more than the user's input, so putting it beside specific corrections would be noise. It is added only while the set is still empty, and it goes through addMessage like everything else, so a null message falls through to the generic sentence and does not reach the form as null.

On the flagged side of onSuccess I gather only the field errors, which is the source read there today. Whether such a response can also carry useful general errors would have to be checked against the library before relying on it, and the generic sentence covers the user meanwhile. In onFailure I walk the general errors by index, because getErrors().get(...).getMessage() is already how they are read and that avoids importing an element type whose name might clash with a standard one.

Callers are not affected in how they use this class. ReviewPresenter hands a request builder to submitReview, and that signature stays put; the helpers that change are private. The comments do need attention: the opening description names showFieldErrors, which no longer exists, the class comment can now promise a single text, and the note on submitReview can state that a failed submission makes at most one showError call.

Tests should pin the text handed to the view through showError. The cases worth having are several general errors together with field errors, in that order; the same message in both lists, shown once; a first general error with an empty message followed by a usable one; field errors that are all empty, in a flagged response and in a failure with a message of its own; and a failure with nothing usable anywhere, which must give the generic sentence. One more should confirm that a lone general error arrives unchanged, with no line break after it.

@@ -1,7 +1,7 @@
 /*
  * Sends one prepared review through a BVConversationsClient and reports the asynchronous outcome
  * to the ReviewSubmitView attached when the callback fires. An error-free response means success,
- * while flagged responses and failures are reduced to text by showFieldErrors or showError. The
+ * while flagged responses and failures are reduced to one text that holds each distinct error. The
  * contract is read afresh at each step, so a view that has gone by then gets nothing.
  */
 package com.evtabex.loreal.features.shop.review.presenter;
@@ -19,33 +19,45 @@
 
 import app.util.ListUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mvp.core.base.BaseInteractor;
 
 /**
- * Submits a review and reports either success or error text to the attached form view.
+ * Submits a review and reports either success or a single text with all the error messages to the
+ * attached form view.
  */
 public class ReviewSubmitInteractor extends BaseInteractor<Object> {
 
     /**
-     * Joins the non-empty field messages, each followed by a newline, so two errors "a" and "b"
-     * become "a\nb\n". If every message is empty the text is "", while a null or empty list gives
-     * the generic message.
+     * Adds the non-empty field messages in list order. A null or empty list adds nothing.
      */
-    private void showFieldErrors(List<FieldError> fieldErrors) {
+    private void addFieldMessages(Set<String> messages, List<FieldError> fieldErrors) {
         if (!ListUtils.isNullOrEmpty(fieldErrors)) {
-            StringBuilder errorBuilder = new StringBuilder();
             for (FieldError fe : fieldErrors) {
-                // TextUtils.isEmpty is true for null as well, so messages "a", null, "b" give
-                // "a\nb\n" with no blank line.
-                if (!TextUtils.isEmpty(fe.getMessage())) {
-                    errorBuilder.append(fe.getMessage());
-                    errorBuilder.append("\n");
-                }
+                addMessage(messages, fe.getMessage());
             }
-            // The trailing newline after the last message is part of the text passed on.
-            showError(errorBuilder.toString());
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null as well, so neither null nor "" ever counts as a message.
+     */
+    private void addMessage(Set<String> messages, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Shows the messages in the set's order, one per line and with no newline after the last, so
+     * "a" and "b" become "a\nb". An empty set gives the generic message.
+     */
+    private void showMessages(Set<String> messages) {
+        if (!messages.isEmpty()) {
+            showError(TextUtils.join("\n", messages));
         } else {
             showError("Something went wrong. Please try again after sometime");
         }
@@ -70,7 +82,7 @@
 
     /**
      * A new client is built for each submission; the outcome is delivered only through the
-     * callbacks.
+     * callbacks, and a failed submission makes at most one showError call on the form.
      */
     public void submitReview(ReviewSubmissionRequest.Builder requestBuilder) {
 
@@ -93,24 +105,33 @@
                     if (getFormView() != null)
                         getFormView().onReviewSubmitted();
                 } else {
-                    // The field error list may be missing here; the user then sees the generic
-                    // message rather than a success.
-                    showFieldErrors(response.getFieldErrors());
+                    // The field error list may be missing here or hold only empty messages; the
+                    // user then sees the generic message rather than a success.
+                    Set<String> messages = new LinkedHashSet<>();
+                    addFieldMessages(messages, response.getFieldErrors());
+                    showMessages(messages);
                 }
             }
 
             @Override
             public void onFailure(ConversationsSubmissionException exception) {
-                // The general errors take precedence, and only the first one is shown; field
-                // errors are used next, and the exception message is the last resort.
-                if (!ListUtils.isNullOrEmpty(exception.getErrors()))
-                    showError(exception.getErrors().get(0).getMessage());
-                else if (!ListUtils.isNullOrEmpty(exception.getFieldErrors())) {
-                    // Reached only when the general list is null or empty and the field list has
-                    // an entry, so the generic message cannot come from here; entries whose
-                    // messages are all empty still give an empty text.
-                    showFieldErrors(exception.getFieldErrors());
-                } else showError(exception.getMessage());
+                // The general errors come first and the field errors follow, so the user can put
+                // everything right before sending the review again. The set keeps that order and
+                // drops a message that both lists carry.
+                Set<String> messages = new LinkedHashSet<>();
+                if (!ListUtils.isNullOrEmpty(exception.getErrors())) {
+                    for (int i = 0; i < exception.getErrors().size(); i++) {
+                        addMessage(messages, exception.getErrors().get(i).getMessage());
+                    }
+                }
+                addFieldMessages(messages, exception.getFieldErrors());
+
+                // The exception message is used only when neither list has anything to say; if it
+                // is empty too, showMessages falls back to the generic message.
+                if (messages.isEmpty()) {
+                    addMessage(messages, exception.getMessage());
+                }
+                showMessages(messages);
 
             }
         });
